When the function object is built with the unit-setting kind but given the wrong captured values, it fails with a bare cast or null error that never names the kind or which value was wrong. A wrong or missing state can also fail only after the default unit has already been saved. Such misuse should fail early, with a message naming the kind, the value and the type it expected, and nothing should be saved.

Branch 9 casts `captured` to `UnitFragment` before touching preferences. It casts `extra` to `MutableState` only after `putString("KEY_DEFAULT_UNIT", it)` has been applied. The class comment says each kind must be paired with the types its branch expects, but nothing enforces that beyond the casts. If the pairing is wrong, the JVM's ClassCastException mentions only two class names, not the kind or whether `captured` or `extra` was at fault. Null behaves worse. A null `captured` passes the cast and fails later as a NullPointerException when `getPrefUtils()` is called on it. A null or wrong `extra` fails only after `apply()` has queued the write, so the saved default unit and the on-screen state disagree.

I want one small private helper that checks a value with `Class.isInstance` and throws an IllegalStateException naming the kind, the role ("captured" or "extra"), the expected type and the actual type, or "null". Branch 9 runs both checks before it edits preferences. I prefer this to wrapping the casts in try/catch, because catching ClassCastException would not cover the null cases and would still leave the write ordering wrong. Putting the checks in the constructor would not work either: the constructor serves every kind, and the default branch deliberately accepts anything.

Take `new SwitchLambda(9, fragment, "x")` invoked with "mmol/L". Today it writes "mmol/L" under KEY_DEFAULT_UNIT and then throws a ClassCastException saying java.lang.String cannot be cast to androidx.compose.runtime.MutableState. Afterwards it throws "SwitchLambda kind 9 expects extra of type androidx.compose.runtime.MutableState but got java.lang.String", and nothing is written. With a null fragment, it fails the same way for "captured", with "but got null".

The one real construction in the program passes a fragment and the unit state, so those checks pass and the branch behaves as before. The `output` cast and its checkNotNullParameter stay as they are, and so does the default branch. A test should check that both mismatches and nulls throw the new message without any preference being written, and that a correct pairing still stores the unit and sets the state.

@@ -37,7 +37,10 @@
             case 9: {
                 String it = (String) output;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                UnitFragment unitFragment = (UnitFragment) this.captured;
+                UnitFragment unitFragment = expect(this.kind, "captured", this.captured, UnitFragment.class);
+                // Both values are checked before anything is written, so a wrong pairing cannot
+                // persist the unit and then fail before the state is updated.
+                MutableState mutableState = expect(this.kind, "extra", this.extra, MutableState.class);
                 // edit() and putString() are null-checked in turn. apply() writes asynchronously,
                 // and the state below is updated even if no write was queued.
                 SharedPreferences.Editor editorEdit = unitFragment.getPrefUtils().prefs.edit();
@@ -47,7 +50,6 @@
                         editorPutString.apply();
                     }
                 }
-                MutableState mutableState = (MutableState) this.extra;
                 mutableState.setValue(it);
                 return result;
             }
@@ -59,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Casts a value a branch of the given kind relies on, naming the kind, the role of the value
+     * and the expected type when the pairing is wrong instead of leaving a bare cast failure.
+     */
+    private static <T> T expect(int kind, String role, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SwitchLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
